The coin counter is only ever checked after a single paid round that starts from zero. A screen that set the counter to 10 instead of adding 10 would pass every test. So would one that forgot the total on recreation, or paid nothing when player two wins. Coins are what players collect across a session, so the tests should show three things. Every ended round pays, whoever wins. Totals grow over wins, losses and draws. The shown and stored totals survive recreation, both between rounds and during the pause before scoring.

The coin checks in this test class today are narrow. The first test checks textView5 for "10" and the "coins" value in the Game preferences for 10, after one win for player one. The draw test checks "10" after one draw. The recreation-during-the-pause test checks that the stored value is still 10 after endRound. In each case exactly one round has been paid, starting from zero. The static coins field is reset to 0 in setUp for that reason.

This matters because "10" after one round cannot tell adding apart from assigning. An activity that wrote coins = 10 at the end of each round would give the same text and the same stored value as one that wrote coins += 10. The same is true for a counter that is rebuilt from zero when the activity is recreated: with one round played, zero plus one payout is still 10. So the behaviour players care about, coins building up over a session, has no test at all.

There is also a gap on the winner side. columnOfOWinsForPlayerTwo checks ComputerM, youM and the cleared board, but not coins. The draw test's comment says a draw "still pays the 10 coins", which suggests every ended round pays. Yet nothing shows that a win for player two pays anything.

I want one accumulation test that goes through all three outcomes in order. A win for player one uses the clicks 0, 3, 1, 4, 2. A win for player two uses the clicks already proven in the column test, 0, 1, 2, 4, 3, 7. A draw uses the nine clicks from the draw test. After each endRound the counter should read "10", then "20", then "30". At the end, the Game preferences and TicTaToeM.coins should both hold 30, and youM and ComputerM should read "1" each. Reusing click sequences that other tests already prove keeps the new test from failing for reasons unrelated to coins. The everyRow test's comment says each new round starts with X, and I rely on that when the draw follows player two's win. Under the present behaviour I expect 10, 20, 30. An assigning implementation would give 10, 10, 10 and fail at the second check, which is exactly the difference the current tests miss.

Recreation is the second axis. recreationKeepsBoardTurnAndScores recreates after one paid round and checks the board and youM, but not the counter. Asserting "10" on textView5 there is cheap and keeps the test's theme, that what the player has earned survives. A separate test then plays two paid rounds, recreates, and expects "20" and youM "2" on the new screen. It then plays a third round and expects "30" and 30 stored. The third round is the important part. A screen that showed the restored text but kept a fresh zero for its next payout would pass the display check and fail here.

The pause case needs the same attention. recreationDuringThePauseScoresAndClearsTheRound already shows that the round is scored once and that the stored coins stay at 10 after endRound. It does not check what the new screen displays. I add a "10" check on textView5 right after recreation, and another after endRound, so that a double payout shown on screen (20) or a counter left at 0 on the new screen would both fail. The existing comment about not paying twice stays correct, and I extend the comment before it to explain the new display check.

I considered asserting TicTaToeM.coins in every place instead of the view text. But the view is what the player sees, the preference is what survives restarts, and the static field is an implementation detail that setUp already has to tame. I check the static field only once, in the accumulation test, alongside the other two. There I want all three to agree. Elsewhere the text and the stored value are the meaningful pair.

I leave the rate prompt out of the new tests by using startWithoutPrompt. A dialog coming up after the first win is covered elsewhere and has nothing to do with coins. I also leave ignored clicks and the interstitial tests alone. Every change here is about the counter.

The class header describes what the tests cover, so it needs a sentence saying that coin payouts are checked for every kind of ending, adding up over rounds and surviving recreation. Otherwise the summary would undersell the file.

What the new cases pin down, taken together, is that each ended round adds 10, whoever wins or if nobody does. The shown total, the stored total and the static total agree. Recreation between rounds, or during the pause before scoring, neither loses the total nor pays a round twice. No existing assertion is loosened or removed. The new checks only add expectations next to ones the file already makes.

@@ -3,7 +3,9 @@
  * mark coming from a click: X first, then O. Tests check win detection on every line, draws,
  * ignored clicks, the rate prompt's three buttons and the interstitial reload. They also check
  * that board, turn and scores survive recreation, including recreation during the pause before a
- * round is scored. Board strings list cells 0 to 8 in order as X, O or - for empty.
+ * round is scored. Coin checks cover the 10 coins paid for every ended round, whoever wins, and
+ * that the shown and stored totals keep adding up over rounds and across recreation. Board strings
+ * list cells 0 to 8 in order as X, O or - for empty.
  */
 package com.as.tictactoe;
 
@@ -96,6 +98,9 @@
         assertEquals("Player two Won!", ShadowToast.getTextOfLatestToast());
         endRound();
         assertEquals("1", text(R.id.ComputerM));
+        // Player two's win pays the same 10 coins as a win for player one.
+        assertEquals("10", text(R.id.textView5));
+        assertEquals(10, prefs("Game").getInt("coins", 0));
         assertEquals("0", text(R.id.youM));
         assertEquals("---------", board());
     }
@@ -115,6 +120,47 @@
         // A draw still pays the 10 coins but gives neither side a point.
         assertEquals("10", text(R.id.textView5));
         assertEquals("---------", board());
+    }
+
+    @Test
+    public void coinsAddUpOverWinsLossesAndDraws() {
+        startWithoutPrompt();
+        // A win for player one pays the first 10 coins.
+        click(0, 3, 1, 4, 2);
+        endRound();
+        assertEquals("10", text(R.id.textView5));
+        // A win for player two adds 10 more rather than setting the counter to 10 again.
+        click(0, 1, 2, 4, 3, 7);
+        endRound();
+        assertEquals("20", text(R.id.textView5));
+        // A draw pays as well, so three ended rounds make 30.
+        click(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        endRound();
+        assertEquals("30", text(R.id.textView5));
+        // The shown, stored and static totals all agree.
+        assertEquals(30, prefs("Game").getInt("coins", 0));
+        assertEquals(30, TicTaToeM.coins);
+        assertEquals("1", text(R.id.youM));
+        assertEquals("1", text(R.id.ComputerM));
+    }
+
+    @Test
+    public void recreationBetweenRoundsKeepsTheCoinTotal() {
+        startWithoutPrompt();
+        click(0, 3, 1, 4, 2);
+        endRound();
+        click(0, 3, 1, 4, 2);
+        endRound();
+        controller.recreate();
+        a = controller.get();
+        // Two paid rounds show 20 on the new screen.
+        assertEquals("20", text(R.id.textView5));
+        assertEquals("2", text(R.id.youM));
+        // The next round adds to that total rather than starting again from 0.
+        click(0, 3, 1, 4, 2);
+        endRound();
+        assertEquals("30", text(R.id.textView5));
+        assertEquals(30, prefs("Game").getInt("coins", 0));
     }
 
     @Test
@@ -184,6 +230,8 @@
         a = controller.get();
         assertEquals("X---O---X", board());
         assertEquals("1", text(R.id.youM));
+        // The coins earned before recreation are still shown.
+        assertEquals("10", text(R.id.textView5));
         // After recreation, O takes 1, X takes 2 and O takes 7, completing column 1, 4, 7, so the
         // turn was kept along with the board.
         click(1, 2, 7);
@@ -215,11 +263,14 @@
         a = controller.get();
         assertEquals("---------", board());
         assertEquals("1", text(R.id.youM));
+        // The new screen's coin counter already includes the round's 10 coins.
+        assertEquals("10", text(R.id.textView5));
         // Passing the pause afterwards must not score the round a second time or pay its 10 coins
-        // twice.
+        // twice, neither in the stored total nor on screen.
         endRound();
         assertEquals("1", text(R.id.youM));
         assertEquals(10, prefs("Game").getInt("coins", 0));
+        assertEquals("10", text(R.id.textView5));
         click(8);
         assertEquals("--------X", board());
     }
